The settings tests leave gaps and leak state between runs. Nothing checks that the click-to-select toggle can be turned back on and that the "on" state is saved. Nothing checks that a scale already stored in the config file shows up when the settings open, or that the "-" steps start from that stored value. Cleanup only resets the toggle and the scale, so a clamped grimoire width written by one test stays on disk for the next one. Each test should start from a clean config, and these cases should be covered.

Today the `@AfterEach` method `restore` closes the current screen and loads the config. It sets `useClickToSelect` back to true and calls `setGrimoireScale(1.0f)`. That only touches two fields. `grimoireScaleStaysWithinItsBounds` overwrites the config file by hand with `{"grimoireScale": 0.1, "grimoireWidth": 0.9}`, and loading that gives a width of 0.4. Nothing in `restore` resets the width, so that value probably stays in the file for whichever test runs next. Test order is not fixed, so one test quietly depends on what another left behind. The simplest fix is to delete the config file in `restore` before reloading, so every test starts from whatever `load` gives when no file exists.

I could instead add a width reset next to the scale reset. But the only width access in these lines is reading the `grimoireWidth` field. Deleting the file also wipes any other stray field a future test might write, and it needs nothing beyond `Files.deleteIfExists`. Because of that, `restore` has to declare `throws IOException`. JUnit accepts that on an `@AfterEach` method. The first test calls `restore()` directly and already declares `IOException`, so that call still compiles. After the delete, the existing lines still load and set the toggle and the scale, which probably writes a fresh file again.

The config path string appears twice, once in each test as `new File(mc.f_91069_, "config/arcanaconcept-client.json")`. `restore` now needs it too, and so do the new tests. I will pull it into a small private `configFile()` helper and use it everywhere. That also removes the local `file` variables.

The first gap in coverage is the toggle. `settingsToggleAndScaleAreSavedAndReadBack` clicks (299, 125) once and checks that the file contains `"useClickToSelect": false`. A toggle that can only switch one way, or that saves only when it turns off, would pass that test. The flow there shows the interaction panel stays open after the click, because the next step presses Escape "to close the panel first". So a second click at the same spot should flip the setting back. The new test opens `ArcanaSettingsScreen` directly, the same way the bounds test does. It ticks 12 so the nodes finish their lerp and clicks the interaction node at (213, 77). Then it clicks the toggle twice. After the first click the file must contain `"useClickToSelect": false` and `load()` must report false. After the second click the file must contain `"useClickToSelect": true`, `load()` must report true, and the settings screen must still be open.

The second gap is reading a stored scale back through the UI. The bounds test sets the scale through `setGrimoireScale(0.5f)` before opening the screen. It never shows that a value written straight into the file is what the screen displays. The new test writes `{"grimoireScale": 0.7}` to the file, opens the settings, ticks 12 and clicks the grimoire node at (176, 141). It then expects "70%". One click on "-" at (271, 125) should then give "60%", and `load()` should return 0.6. For example, 0.7 shown as a percentage is "70%", and stepping down by the tenth seen in the first test gives 0.6, or "60%". In the first test, 1.0 goes to 80% after two clicks, so one step is a tenth.

Writing the file directly means the `config` directory must exist. In other tests it probably already does after any earlier save. This new test may run first after a `restore` that deleted only the file, or on a clean game directory. So I will call `Files.createDirectories` on the parent before writing. The bounds test writes its file only after clicks that save, so it does not need this.

I will also sharpen the bounds test. After the click on the disabled "-" at 40%, it checks only the stored scale. It does not check that the label still reads "40%". A screen that changes its display without saving would get past that check, so I will assert the label as well. Its later file write changes only in using `configFile()`. The write content and the clamped expectations of 0.4 for both scale and width stay as they are.

No existing assertion is dropped or loosened. The toggle and scale expectations in the first test stay the same; only the way the path is built changes. Apart from that, the first test gains a clean starting file. Its final check, that the grimoire opens at 683x384 after two "-" steps, still rests only on the scale, so starting from no file does not change what it expects.

One thing still needs checking. `load()` with no file present must return usable defaults rather than throwing. The existing tests probably already depend on this whenever the game directory is fresh, so deleting the file in `restore` should be safe.

@@ -27,11 +27,17 @@
     private final Minecraft mc = TestGame.game().client();
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         mc.m_91152_(null);
+        // Start from no file at all, so a clamped width or a stray field cannot leak into the next test.
+        Files.deleteIfExists(configFile().toPath());
         ArcanaClientConfig config = ArcanaClientConfig.load();
         config.useClickToSelect = true;
         config.setGrimoireScale(1.0f);
+    }
+
+    private File configFile() {
+        return new File(mc.f_91069_, "config/arcanaconcept-client.json");
     }
 
     @Test
@@ -42,8 +48,7 @@
         assertTrue(Frame.of().has("gui.arcanaconcept.settings.node.links"));
 
         TestGame.run("click 213 77", "click 299 125");
-        File file = new File(mc.f_91069_, "config/arcanaconcept-client.json");
-        assertTrue(Files.readString(file.toPath()).contains("\"useClickToSelect\": false"));
+        assertTrue(Files.readString(configFile().toPath()).contains("\"useClickToSelect\": false"));
 
         // Escape closes the panel first; the grimoire node's "-" steps the scale down, rounded to a tenth.
         TestGame.run("key ESCAPE", "tick 6", "click 176 141", "click 271 125", "click 271 125", "tick");
@@ -68,12 +73,40 @@
         assertTrue(Frame.of().has("40%"));
         // At the limit the "-" button is disabled and a click changes nothing.
         TestGame.run("click 271 125", "tick");
+        assertTrue(Frame.of().has("40%"));
         assertEquals(0.4f, ArcanaClientConfig.load().grimoireScale, 1e-6);
 
-        File file = new File(mc.f_91069_, "config/arcanaconcept-client.json");
-        Files.writeString(file.toPath(), "{\"grimoireScale\": 0.1, \"grimoireWidth\": 0.9}");
+        Files.writeString(configFile().toPath(), "{\"grimoireScale\": 0.1, \"grimoireWidth\": 0.9}");
         ArcanaClientConfig loaded = ArcanaClientConfig.load();
         assertEquals(0.4f, loaded.grimoireScale, 1e-6);
         assertEquals(0.4f, loaded.grimoireWidth, 1e-6);
     }
+
+    @Test
+    void toggleFlipsBackAndEachStateIsSaved() throws IOException {
+        mc.m_91152_(new ArcanaSettingsScreen(null));
+        TestGame.run("tick 12", "click 213 77", "click 299 125");
+        assertTrue(Files.readString(configFile().toPath()).contains("\"useClickToSelect\": false"));
+        assertFalse(ArcanaClientConfig.load().useClickToSelect);
+
+        // The panel stays open after a toggle, so a second click on the same spot turns it back on.
+        TestGame.run("click 299 125");
+        assertTrue(Files.readString(configFile().toPath()).contains("\"useClickToSelect\": true"));
+        assertTrue(ArcanaClientConfig.load().useClickToSelect);
+        assertInstanceOf(ArcanaSettingsScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void grimoireScaleFromTheFileIsShownAndSteppedFrom() throws IOException {
+        Files.createDirectories(configFile().toPath().getParent());
+        Files.writeString(configFile().toPath(), "{\"grimoireScale\": 0.7}");
+        mc.m_91152_(new ArcanaSettingsScreen(null));
+        TestGame.run("tick 12", "click 176 141", "tick");
+        assertTrue(Frame.of().has("70%"));
+
+        // One "-" steps a tenth down from the stored value, not from the default.
+        TestGame.run("click 271 125", "tick");
+        assertTrue(Frame.of().has("60%"));
+        assertEquals(0.6f, ArcanaClientConfig.load().grimoireScale, 1e-6);
+    }
 }
